The loading tests only check TerraForged compat when the mod is absent. Nothing checks that it is detected when present: flag set, version reported, one detection message logged, and the other compat setups left alone. A broken detection path would go unnoticed.

The compat test loads with biomesoplenty and lostcities present. It asserts TerraForgedCompat.isLoaded() is false, that getVersion() returns "", and that the log has no "TerraForged detected (version" text. So the negative side of TerraForged detection is covered. The positive side is never exercised: no test loads with TerraForged present.

If the compat class checked the wrong mod id or dropped the version, the suite would still pass. With the current map the expected outcome is false and "". A map that holds only terraforged should give true, the given version, and exactly one detection line.

I want a separate test, not a third mod added to the existing map. The existing test relies on TerraForged being absent, so it has to stay as it is. A test with TerraForged alone also checks the reverse: BiomesOPlentyCompat and LostCitiesCompat stay unloaded and no Biomes O' Plenty message appears. The mod id is probably "terraforged", matching the naming of the other ids passed to TestHost.load.

For counting the message, the existing test splits the log on an escaped regex. The TerraForged message has the same parentheses, and escaping them again is error-prone. A small indexOf-based helper counts plain-text, non-overlapping occurrences with no regex and no new import. I leave the existing assertions as they are, because they already work.

Example: loading with "terraforged" at "0.2.15" should make getVersion() return "0.2.15", not "". The helper should return 1 for "TerraForged detected (version: 0.2.15)" and 0 for the Biomes O' Plenty prefix. The log goes in as the failure message so a failing run shows it. This assumes each load re-evaluates compat state, which the existing negative assertion already probably relies on.

@@ -59,6 +59,16 @@
 class ModLoadingTest {
     private static ResourceLocation id(String path) {
         return new ResourceLocation(RadiationAreaMod.MOD_ID, path);
+    }
+
+    // Counts the non-overlapping occurrences of text in log, taking text literally rather than as
+    // a regex.
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,6 +137,17 @@
     }
 
     @Test
+    void terraForgedCompatIsDetectedWhenPresent() throws Exception {
+        String log = TestHost.load(Map.of("terraforged", "0.2.15"));
+
+        assertTrue(TerraForgedCompat.isLoaded());
+        assertFalse(BiomesOPlentyCompat.isLoaded() || LostCitiesCompat.isLoaded());
+        assertEquals("0.2.15", TerraForgedCompat.getVersion());
+        assertEquals(1, occurrences(log, "TerraForged detected (version: 0.2.15)"), log);
+        assertFalse(log.contains("Biomes O' Plenty detected (version"), log);
+    }
+
+    @Test
     void creeperSpawnsInTheRadiationZoneOnly() throws Exception {
         TestHost.load(Map.of());
         List<MobSpawnSettings.SpawnerData> spawns = ModBiomes.RADIATION_ZONE_OBJ.get().getMobSettings().getMobs(MobCategory.MONSTER);
